The product validation card binding fails badly on two kinds of bad input. Asking `inflate` to attach to a parent while passing no parent inflates the whole card first. It then dies with a bare NullPointerException from `addView`. Binding a view whose root is not a CardView fails with an unexplained cast error, even when every child id is present. Both should be rejected with a message that says what was wrong. The first should be rejected before any inflation work is done. Reporting of missing child ids must stay exactly as it is today.

The three-argument `inflate` always inflates `R.layout.item_product_validate` detached. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, and the existing comment only warns that it must be non-null when attaching. Nothing enforces that. So `inflate(inflater, null, true)` builds the entire card hierarchy, throws it away, and surfaces a NullPointerException from inside `inflate` with no message. A caller reading that trace has to work out for themselves that the flag and the parent disagree.

`bind` has a similar gap at the end. After the fifteen lookups succeed, it casts `rootView` to `CardView` twice, once for `rootView` and once for `card`. If the layout's root is anything else, the first cast throws a ClassCastException with whatever text the runtime produces. That text says nothing about this binding or about which layout requirement was broken. The comment beside the cast states the requirement, but the code never checks it.

For the parent case, I want the check at the very start of the three-argument overload, before `inflater.inflate` runs. That avoids a wasted inflation and puts the failure at the point of the wrong argument. `IllegalArgumentException` is the honest type here: the problem is a contradictory pair of arguments, not a missing view. The other two overloads both pass `false`, so they can never reach the new branch. The adapter that builds this binding for its view holders keeps working unchanged as long as it passes a real parent or does not attach, which is probably what it does.

For the root type, there are two places the check could go. One is at the top of `bind`, the other just before construction. Putting it first would change which error a layout gets when it is both rooted wrong and missing ids. Today that layout reports the first missing id in lookup order, so I put the check after the last lookup, right before the constructor call. Layouts with missing ids keep reporting exactly what they report now.

I keep the exception type as ClassCastException so anything that already catches the cast failure still catches it. The message becomes "Root view must be a CardView but was " followed by the root's class name. Doing the cast once into a local also removes the duplicated cast expression. The same CardView is still passed for both `rootView` and `card`, so the aliasing the field comments describe is unchanged.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the card and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Today, calling `bind` on a FrameLayout that contains all fifteen ids throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view must be a CardView but was android.widget.FrameLayout". A FrameLayout missing `R.id.product_barrier` still gets "Missing required view with ID: " plus that id's resource name, exactly as before.

Several comments become stale and need updating. The file header says bind "either builds the binding or throws, naming the first id that returned null". It should also mention the rejected root type and the rejected attach-without-parent request. The comment above `inflater.inflate` should say the guarantee now comes from the check. The cast comment has to describe the new ordering. The `rootView` field comment, which speaks of "the cast root", should speak of the checked root.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. With `attachToParent` false and a null parent, it still works. `bind` on a non-CardView root with all ids present throws ClassCastException whose message contains the actual class name. `bind` on a non-CardView root missing an id still throws the NullPointerException naming that id.

@@ -2,8 +2,10 @@
  * Binds a product validation card: a Barrier, a content ConstraintLayout, an image, two
  * separators, and text views for name, quantity, price, total, code, brand, size, color, note and
  * a price label. The three inflate overloads end in the three-argument form, which inflates
- * detached and passes the root to bind. bind looks up fifteen children by id in a fixed order. It
- * either builds the binding or throws, naming the first id that returned null. Three fields are
+ * detached and passes the root to bind; asking to attach without a parent is rejected before any
+ * inflation. bind looks up fifteen children by id in a fixed order. It either builds the binding
+ * or throws, naming the first id that returned null, and a root that is not a CardView is rejected
+ * with a message naming its actual class. Three fields are
  * aliases rather than separate views, so a change made through one name shows up under the other.
  */
 package com.alvatra.modules.orders.databinding;
@@ -26,7 +28,7 @@
 
 public final class ItemProductValidateBinding implements ViewBinding {
   /**
-   * Public, and the same CardView as card, since bind passes the cast root for both constructor
+   * Public, and the same CardView as card, since bind passes the checked root for both constructor
    * parameters.
    */
   @NonNull
@@ -151,8 +153,14 @@
   @NonNull
   public static ItemProductValidateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachment off; when attachToParent is true, parent must be non-null for the
-    // addView below.
+    // Attaching needs a parent to add the root to. Without this check the request would inflate
+    // the whole card and then fail with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
+    // Inflated with attachment off; the check above guarantees parent is non-null for the addView
+    // below.
     View root = inflater.inflate(R.layout.item_product_validate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -257,11 +265,18 @@
         break missingId;
       }
 
-      // rootView is cast twice, once for rootView and once for card, so the root must be a
-      // CardView for either cast to pass.
-      return new ItemProductValidateBinding((CardView) rootView, barrier, content,
-          (CardView) rootView, image, separator, nameText, quantityText, priceText, totalText,
-          codeText, brandText, sizeText, colorText, noteText, footerSeparator, tvLabelPrice);
+      // The root is checked only after every child was found, so a layout missing ids still
+      // reports the first missing id as before. A root of the wrong type gets a message naming
+      // the class that was actually found instead of the bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      CardView cardRoot = (CardView) rootView;
+      // The same CardView is passed for both rootView and card.
+      return new ItemProductValidateBinding(cardRoot, barrier, content, cardRoot, image, separator,
+          nameText, quantityText, priceText, totalText, codeText, brandText, sizeText, colorText,
+          noteText, footerSeparator, tvLabelPrice);
     }
     // getResourceName turns the numeric id back into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
